The PIN screen reports to analytics whether a login with a PIN was accepted or failed, but it reports nothing about asking for a new PIN. We therefore cannot tell whether resends work, why they fail, or whether people ask again because their PIN was rejected or because the email never arrived. Please have every resend outcome tracked, with the reason when it fails. When a new PIN is sent, also report how many have been sent so far and how many logins the server turned down since the previous one. Existing login events and all dialogs must stay unchanged.

The observer for the PIN request hides the loader when the response arrives and then uses `model.wasSuccessful()` for one thing only, which is choosing between `showRequestPINSuccessfulDialog()` and `showRequestPINErrorDialog()`. The comment above that condition says outright that no tracking event is sent. `onCallFailed` for the same call hides the loader, shows the error dialog and never looks at `throwable`. Whatever the outcome is, it is visible to the user and to nobody else.

The login side is different. An accepted login calls `trackLoginWithPINSuccessful()`, and an unaccepted one calls `trackLoginWithPINFailed` with the server message or a localized fallback. So analytics shows people failing to log in, yet the step they would naturally take next is missing. A run of failed logins followed by silence could mean that the user gave up, that a resend failed, or that a resend worked and the email got lost.

The minimum would be one event for a sent PIN and one for a failed resend. That answers whether resends work, but not why people ask for them. Two small facts make the event much more useful: how many PINs this screen has already had sent, and how many logins the server has turned down since the last one. Repeated resends with zero rejected PINs suggest that emails are not arriving, while several rejections before a resend suggest mistyped or expired PINs.

I keep those two facts as private counters in the presenter, `rejectedPins` and `resentPins`, because both observers live there and already see every outcome that matters. The view model only receives the calls that the presenter passes on, so counting there would mean interpreting responses a second time. Nothing needs to be persisted: the question is about one visit to the screen, and starting again at zero with a new presenter is acceptable.

I have to decide what counts as a rejected PIN. The else branch of the login observer handles an unsuccessful response and also a successful response whose `kiwiFruit` is null. In both cases the server answered and the user did not get in, so both raise `rejectedPins`. A transport or parsing failure reaches `onCallFailed` instead, and there the server gave no usable verdict, so I leave the counter alone. Those failures still have their own login event, so nothing is lost by keeping the count strict.

That choice makes one existing comment inaccurate. The login `onCallFailed` says that a transport failure is handled like a rejected PIN, which would no longer be fully true once only rejections are counted. I reword it to say that the dialog is the same but the failure is not counted, and I give the reason. The rest of that comment, about the localized message and its fallback, still holds.

The order of steps in the successful resend branch matters. The dialog comes first, as it does in the rejected login branch. Then `resentPins` goes up, so that the first PIN sent is reported as resend 1 and not 0. Then the event goes out with the current `rejectedPins`, and only afterwards is that counter set back to zero. Resetting before tracking would make every event claim zero rejections.

A failed resend must not clear `rejectedPins`. The user is still without a new PIN, so the rejections that led to the request belong to the next PIN that is actually sent. The failure event carries only the reason, in the same "Failed With" form that the login failure uses. I considered adding the counts there too, but then the same error would split into many distinct values, which makes failures harder to group.

For the reason I follow the login observer. An unsuccessful response uses `model.message`, and a failed call uses `throwable.localizedMessage`; each falls back to the text of `R.string.error_sending_code` when it is null. I do not put the user's email into the event, because it adds nothing to the question being asked. Whether a server message for this call could ever repeat the address is something that still has to be checked with whoever owns that endpoint.

Take a user who has two PINs turned down and then asks for a new one, which the server sends. Under the present lines this gives two "Failed With" login events, a success dialog and no further event. Under the new lines the same two login events are followed by one labelled "Server Response to Code Resent" with the value "Resend 1 After 2 Rejected PINs". If the user asks again without trying the new PIN, the next value is "Resend 2 After 0 Rejected PINs", which is exactly the pattern that hints at a missing email.

Now take a resend whose response is unsuccessful and carries the message "Unknown user". At present the error dialog appears and the message is dropped. With the change the dialog still appears, and an event labelled "Server Response to Code Not Resent" records "Failed With Unknown user". If `message` is null, the localized fallback text takes its place after the same prefix, so the value never contains the word null.

Both login tracking functions build the same `trackItem` call, with the category `FRICTIONLESS_LOGIN`, the action `FRICTIONLESS_API_TRACKING` and a single value at index 1. Two resend events would make four copies of that. I put the shared part into one private function that takes the label and the value, and I route all four events through it. The login labels and values are passed exactly as they are now, so existing reports keep matching. The resend events reuse the category and action, which keeps the whole flow together, and differ by label and value.

After a successful login I set both counters to zero. The user has probably left the screen by then, but if the same presenter were used again, old counts would describe a login that is already finished. The reset comes after `contract.onLoginSuccessful(model.data)` and the tracking call, so it affects neither. The fragment constructs the presenter with `VerifyPINPresenter(this, viewModel)`, and since the counters are private properties with initial values, that constructor call stays as it is.

A test should drive both observers and check the tracked label and value for each outcome. The cases worth pinning down are a resend after two rejections, a second resend with none, a failed resend followed by a successful one that still reports the earlier rejections, and a login transport failure that leaves the count untouched. It should also cover a null message on both resend failure paths, and confirm that the login events keep their present labels and values and that each resend outcome still shows its own dialog.

@@ -4,7 +4,9 @@
  * to the view model. The outcome comes back through the view model's observables, and load
  * subscribes to them using the presenter's lifecycleOwner. For each call, the loader is shown when
  * it starts and hidden when it ends, whatever the result. After that the presenter either hands
- * the user to the contract or shows a tagged message dialog, and login results are also tracked.
+ * the user to the contract or shows a tagged message dialog, and the result of either call is
+ * tracked. The event for a sent PIN also says how many PINs this screen has had sent and how many
+ * logins were rejected since the previous one.
  */
 package com.mitetro.tradie.android.ui.userauthentication.verifypin
 
@@ -23,6 +25,14 @@
 class VerifyPINPresenter(contract: IVerifyPINContract, val viewModel: VerifyPINViewModel) :
     HipPresenter<IVerifyPINContract>(contract, viewModel), IVerifyPINPresenter {
 
+    // Login responses that did not log the user in, counted since the last PIN was sent from this
+    // screen. The count is reported with the next PIN that is sent.
+    private var rejectedPins = 0
+
+    // PINs sent by email from this screen. Several of them with no rejected PIN in between suggest
+    // that the emails are not arriving.
+    private var resentPins = 0
+
     override fun load() {
         // This subscription is the only route by which login results reach the contract, so load
         // must already have run when login is called.
@@ -41,19 +51,24 @@
                     if (model.wasSuccessful() && model.data.kiwiFruit != null) {
                         contract.onLoginSuccessful(model.data)
                         trackLoginWithPINSuccessful()
+                        // The counts describe one attempt to get in, and that attempt is over.
+                        rejectedPins = 0
+                        resentPins = 0
                     } else {
                         showVerifyPINError()
                         // The server message goes into the tracking event, and the user always
                         // sees the generic PIN dialog. If there is no server message, the same
                         // localized failure text is tracked instead.
                         trackLoginWithPINFailed(model.message ?: getString(R.string.pin_verification_failed))
+                        rejectedPins++
                     }
                 }
 
                 override fun onCallFailed(throwable: Throwable) {
                     contract.hideLoader()
                     showVerifyPINError()
-                    // A transport or parsing failure is handled like a rejected PIN. The
+                    // A transport or parsing failure shows the same dialog as a rejected PIN, but
+                    // it is not counted in rejectedPins, because the server gave no verdict. The
                     // exception's localized message is used for tracking, falling back to the
                     // generic text when it is null.
                     trackLoginWithPINFailed(throwable.localizedMessage ?: getString(R.string.pin_verification_failed))
@@ -69,19 +84,28 @@
 
                 override fun onCallComplete(model: ModelBase<VerifyPinData>) {
                     contract.hideLoader()
-                    // The resend result only chooses which dialog to show. No tracking event is
-                    // sent here, and the returned VerifyPinData is not read.
+                    // The resend result chooses the dialog and the tracking event. The returned
+                    // VerifyPinData is not read.
                     if (model.wasSuccessful()) {
                         showRequestPINSuccessfulDialog()
+                        // The event includes this PIN and the rejections that came before it, so
+                        // rejectedPins starts over only after tracking.
+                        resentPins++
+                        trackResendPINSuccessful()
+                        rejectedPins = 0
                     } else {
                         showRequestPINErrorDialog()
+                        // rejectedPins is kept, because the user still has no new PIN.
+                        trackResendPINFailed(model.message ?: getString(R.string.error_sending_code))
                     }
                 }
 
-                // A failed call shows the same error dialog as an unsuccessful response.
+                // A failed call shows the same error dialog as an unsuccessful response, and is
+                // tracked with the exception's localized message or the generic text.
                 override fun onCallFailed(throwable: Throwable) {
                     contract.hideLoader()
                     showRequestPINErrorDialog()
+                    trackResendPINFailed(throwable.localizedMessage ?: getString(R.string.error_sending_code))
                 }
 
             })
@@ -142,26 +166,56 @@
     }
 
     private fun trackLoginWithPINSuccessful() {
+        trackServerResponse(
+            "Server Response to Code Verified",
+            EventPlatformContext.FRICTIONLESS_LOGIN_CODE_VERIFIED.toString()
+        )
+    }
+
+    /**
+     * The message is added after a prefix, so a server message of "Invalid" is recorded as "Failed
+     * With Invalid".
+     */
+    private fun trackLoginWithPINFailed(message: String) {
+        trackServerResponse(
+            "Server Response to Code Unverified",
+            "Failed With $message"
+        )
+    }
+
+    /**
+     * Reports a sent PIN with both counts, so the second PIN sent after three rejected logins is
+     * recorded as "Resend 2 After 3 Rejected PINs".
+     */
+    private fun trackResendPINSuccessful() {
+        trackServerResponse(
+            "Server Response to Code Resent",
+            "Resend $resentPins After $rejectedPins Rejected PINs"
+        )
+    }
+
+    /**
+     * Uses the same prefix as a failed login. The counts are left out so that equal failures are
+     * recorded with equal values.
+     */
+    private fun trackResendPINFailed(message: String) {
+        trackServerResponse(
+            "Server Response to Code Not Resent",
+            "Failed With $message"
+        )
+    }
+
+    /**
+     * All events of this screen share one category and action. The label tells them apart, and the
+     * value holds the detail of the single response.
+     */
+    private fun trackServerResponse(label: String, value: String) {
         trackItem(
             TradieEventCategory.FRICTIONLESS_LOGIN,
             TradieEventAction.FRICTIONLESS_API_TRACKING,
-            "Server Response to Code Verified",
+            label,
             PlatformFeatureContext()
-                .addValue(1, EventPlatformContext.FRICTIONLESS_LOGIN_CODE_VERIFIED.toString())
-        )
-    }
-
-    /**
-     * The message is added after a prefix, so a server message of "Invalid" is recorded as "Failed
-     * With Invalid".
-     */
-    private fun trackLoginWithPINFailed(message: String) {
-        trackItem(
-            TradieEventCategory.FRICTIONLESS_LOGIN,
-            TradieEventAction.FRICTIONLESS_API_TRACKING,
-            "Server Response to Code Unverified",
-            PlatformFeatureContext()
-                .addValue(1, "Failed With $message")
+                .addValue(1, value)
         )
     }
 
